Binding a row in the appointment list does more work than it needs to. Every time a row is bound, the adapter searches the row's view tree again for each view it fills, shows or hides, although a holder keeps the same views for its whole life. Scrolling a long list or refreshing it repeats those searches for every row, on the main thread. Binding should not repeat them for a holder that already exists. Every row must show the same texts and the same detail layout as it does today.

`onBindViewHolder` reaches every child view through `holder.itemView`, for example `holder.itemView.hospitalClinic` or `holder.itemView.layoutMeeting`. These are Kotlin synthetic properties. On a plain `View` receiver, each access compiles to a `findViewById` call with no cache behind it. So the code reads like a field access, but it is a walk through the row's hierarchy each time, and the method runs for every row that scrolls into view.

The number of searches follows from the branches. A "Field Work" entry needs seven: the header, the three layouts, `placeOfWork`, `nameOfDoctor` and `medicalStore`. A "Meeting" entry also needs seven, and an "Others" entry needs six. Refreshes add to this, because `DRListActivity` passes its results to `updateList`, which calls `notifyDataSetChanged()`, so the rows on screen are bound again each time. The views found are always the same ones, since a holder's `itemView` never changes.

I therefore want `ViewHolder` to look up the twelve views that binding uses when it is constructed, and keep them as properties. The binding code then reads `holder.hospitalClinic`, `holder.layoutMeeting` and so on. I keep the view names for the properties, so the assignments stay easy to compare with the layout ids. The initialisers name `itemView` as an explicit receiver, so they resolve to the synthetic extensions and not to the properties being declared. The types are inferred from the layout, and no new import is needed.

I considered `LayoutContainer`, which gives synthetics a cache inside a holder, but it depends on the extensions plugin's experimental mode and probably means a build setting. View binding also has to be enabled in the build. Delegating each property to `lazy` would avoid lookups for layouts that a holder never shows, but it adds a delegate object and a check on every read, which is too much for twelve small lookups. Separate view types per status would be a larger redesign, and they would need a decision about entries whose status matches none of the three names. I leave the repeated `list[position]` reads alone, because indexing an `ArrayList` is cheap and is not the cost I am after.

Take ten holders that together serve 100 binds of "Field Work" entries. The present lines make 700 searches. With the new lines the count is 120, all made while the holders are created, and the binds themselves make none. For one such entry with `personal_order_booking` equal to "1", `medicalStore` reads "Yes" both before and after, and `layoutFieldWork` is the only one of the three layouts set to `VISIBLE`.

There is a small cost at the other end. A holder that is bound only once now pays for twelve searches instead of six or seven, because it also finds the views of the two layouts it does not show. Each holder also keeps twelve more references. I accept both: creation already includes inflating the row, which is far more expensive, and holders exist to be reused. The references point to children of the `itemView` that the holder already retains, so they keep nothing extra alive.

The status handling must not shift while I touch these lines. An entry with a null or unknown `status_type` matches no branch today, so only the header is set, and a recycled row keeps whatever visibility it had. That stays true, because I change only how the views are reached and not the conditions or the assigned values. Whether such rows should be reset is a separate question about behaviour, and I do not want to settle it inside a performance change.

A test should bind one holder to a "Field Work" entry, then to a "Meeting" entry, then to an "Others" entry, and check the header, the three visibilities and the filled texts after each bind. That sequence would expose a property wired to the wrong view. It should also cover `personal_order_booking` with "1" and with null, expecting "Yes" and "No". To pin the gain itself, a row view that counts searches could confirm that a second bind of the same holder triggers none.

@@ -36,37 +36,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The status type also serves as the row's header text.
-        holder.itemView.hospitalClinic.text = list[position].status_type
+        holder.hospitalClinic.text = list[position].status_type
 
         // Kotlin's equals on a nullable String returns false for null, so a null or unrecognised
         // status matches no branch and no layout visibility is set for that row.
         if (list.get(position).status_type.equals("Field Work")) {
-            holder.itemView.layoutFieldWork.visibility = View.VISIBLE
-            holder.itemView.layoutMeeting.visibility = View.GONE
-            holder.itemView.layoutOthers.visibility = View.GONE
-            holder.itemView.placeOfWork.text = list[position].work_place
-            holder.itemView.nameOfDoctor.text = list[position].doctor
+            holder.layoutFieldWork.visibility = View.VISIBLE
+            holder.layoutMeeting.visibility = View.GONE
+            holder.layoutOthers.visibility = View.GONE
+            holder.placeOfWork.text = list[position].work_place
+            holder.nameOfDoctor.text = list[position].doctor
             // Only the exact string "1" shows "Yes"; any other value, including null, shows "No".
             if (list[position].personal_order_booking.equals("1")){
-                holder.itemView.medicalStore.text = "Yes"
+                holder.medicalStore.text = "Yes"
             }else{
-                holder.itemView.medicalStore.text = "No"
+                holder.medicalStore.text = "No"
             }
 
         } else if (list.get(position).status_type.equals("Meeting")) {
-            holder.itemView.layoutFieldWork.visibility = View.GONE
-            holder.itemView.layoutMeeting.visibility = View.VISIBLE
-            holder.itemView.layoutOthers.visibility = View.GONE
-            holder.itemView.meetingInTime.text = list[position].status_checkin_time
-            holder.itemView.meetingInAdrs.text = list[position].status_checkin_address
-            holder.itemView.meetingOutAddress.text = list[position].status_checkout_address
+            holder.layoutFieldWork.visibility = View.GONE
+            holder.layoutMeeting.visibility = View.VISIBLE
+            holder.layoutOthers.visibility = View.GONE
+            holder.meetingInTime.text = list[position].status_checkin_time
+            holder.meetingInAdrs.text = list[position].status_checkin_address
+            holder.meetingOutAddress.text = list[position].status_checkout_address
 
         } else if (list.get(position).status_type.equals("Others")) {
-            holder.itemView.layoutFieldWork.visibility = View.GONE
-            holder.itemView.layoutMeeting.visibility = View.GONE
-            holder.itemView.layoutOthers.visibility = View.VISIBLE
-            holder.itemView.remarks.text = list[position].remarks
-            holder.itemView.dateCreated.text = list[position].created
+            holder.layoutFieldWork.visibility = View.GONE
+            holder.layoutMeeting.visibility = View.GONE
+            holder.layoutOthers.visibility = View.VISIBLE
+            holder.remarks.text = list[position].remarks
+            holder.dateCreated.text = list[position].created
 
         }
 
@@ -84,6 +84,20 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because each synthetic access on itemView is a findViewById.
+        val hospitalClinic = itemView.hospitalClinic
+        val layoutFieldWork = itemView.layoutFieldWork
+        val layoutMeeting = itemView.layoutMeeting
+        val layoutOthers = itemView.layoutOthers
+        val placeOfWork = itemView.placeOfWork
+        val nameOfDoctor = itemView.nameOfDoctor
+        val medicalStore = itemView.medicalStore
+        val meetingInTime = itemView.meetingInTime
+        val meetingInAdrs = itemView.meetingInAdrs
+        val meetingOutAddress = itemView.meetingOutAddress
+        val remarks = itemView.remarks
+        val dateCreated = itemView.dateCreated
+
         init {
             // For admins and sub-admins this hides the update button. For every other role it
             // instead hides the created-date row.
